The news screen always opens on the week-featured tab, and a host that wants to send the reader to, say, the watchlist has no way to ask for it. Even a tab the reader picks does not last: every config event rebuilds the tabs, jumps back to the first tab and drops its red dot.

Let a host choose the opening tab through an optional string argument, `target_tab`, with the values `featured`, `week_featured`, `watchlist`, `subject` and `va`. Missing, unknown or unavailable tabs should open week featured as today. A config refresh should keep the current tab and the red dot.

The starting position of this screen is fixed. At the end of `onViewCreated` the code calls `setupTabs()` and then sets `binding.vpNews.currentItem` to `DEFAULT_TARGET_TAB`, which is the constant 1, the week-featured page. Nothing consults the fragment's arguments at that point, so a host that opens this screen cannot influence where the reader lands.

An opening tab alone would be a weak option, because it would not survive the first config event. `onRefresh` calls `setupTabs()` and nothing else. `setupTabs` binds the pager adapter again and then calls `addTabs`, which replaces the tabs with custom ones. `TabLayout` selects the first tab that is added to an empty layout, and the tab listener forwards that selection to the pager through `super.onTabSelected`. In `onViewCreated` the assignment of `currentItem` corrects this side effect, but `onRefresh` has no such correction. The reader therefore ends up on index 0, whatever was open before.

The same automatic selection also affects the red dot. The listener treats position 0 as the reader opening the first tab and sets `tabRedStatus` to `GONE`. During a rebuild nobody has opened that tab, yet the dot disappears, and it stays hidden until `redStatus` delivers another value. If I keep the reader's place but ignore the dot, the refresh still loses an unread hint, so both belong to the same piece of work.

The first decision is how a host names a tab. An index looks cheap, and the constant 1 is already one, but it is the wrong contract. The comment on the titles states that the watchlist is present only when logged in, and that the subject and VA indexes shift by one. Index 2 therefore means watchlist for one reader and subject for another. Stable string values avoid that, and I publish them as constants in the companion so that Kotlin callers do not have to retype them.

I do not want hosts to pass titles either. Titles come from string resources and change with the language, so they are a poor external contract. Inside the fragment, however, titles are already the identity of a page: `setupTabs` passes the title array to the adapter, and `createTabFragment` receives one title. I translate the argument into a title once, and from there the initial request and the refresh can share the same lookup.

That makes `setupTabs` take the wanted title as a nullable parameter. `onViewCreated` passes the title requested by the argument, and `onRefresh` passes the title of the tab that is selected at that moment. A small helper finds the title in the new array and returns its position, or `DEFAULT_TARGET_TAB` when it is not there. A missing argument, an unrecognised value and a tab that does not exist for this reader all take that single fallback.

For the refresh I considered fields for the selected title and the state of the dot, together with a flag that tells the listener to ignore automatic selections. That adds mutable state which must stay in step with the views. The `TabLayout` already holds both facts, so it is simpler to read them before the rebuild and apply them after it. The listener may still react to the automatic selection in between, because the final assignments put the pager and the dot right again.

The order matters here. The selected title is read while evaluating the argument to `setupTabs`, and the dot is read on the function's first line, so both values describe the old tabs. Once the custom tabs are in place, the pager moves to the target position, and only then is the dot restored. If the dot came first, it would still be correct for most targets, but placing it last guarantees that no selection made during the rebuild can hide it. I also select the page without smooth scrolling, since a refresh should not animate across pages.

Take a logged-in reader on the subject tab, which is index 3 of five, with the red dot showing. The reader logs out and a config event arrives. Under the present code the pager lands on index 0 and the dot is hidden. Under the new code the subject title is found at index 2 of the four remaining tabs, the pager goes there, and the dot on the first tab is visible again. If that reader is on the watchlist instead, its title is gone from the array, so the position falls back to 1.

For the argument, take `target_tab` set to `watchlist`. Today it is ignored and the screen opens on index 1. With the new code a logged-in reader opens on index 2, while a logged-out reader opens on index 1 because the watchlist title is absent. I do not keep the request pending for a later login: by then the reader is on a page, and moving them away would be the very jump that I want to remove.

Existing callers need no change. `NewsJobTest` constructs the fragment with the plain `NewsTabFragment()` constructor, and that stays valid because the option is an argument rather than a constructor parameter. With no arguments the requested title is null, so the first setup still selects index 1. On the first setup there is no custom tab yet, so the dot is read as not visible and is set to `GONE`, just as the automatic selection leaves it now.

The dot keeps its present rules outside a rebuild. Selecting the first tab hides it, and a later `redStatus` value can show it again, even if the first tab is already open. That last case becomes easier to reach when a host asks for `featured`, but it already exists, and I leave it alone. The lookup of the dot view is now needed in several places, so I move it into one helper and let `updateMessageBadge` and the listener use the same setter.

Two points lie partly outside these lines. When Android recreates the view, the pager probably restores its own saved page after `onViewCreated`, so the argument should only decide a fresh opening, which is what I want. It also still has to be checked how `bindFragmentAdapter` identifies its pages: if it reuses fragments by position, a shifted list could show the wrong content under a title. That risk comes from the existing rebind and is not made worse by choosing the right index.

A test should pin down each of the five argument values against a logged-in reader, then `watchlist` against a logged-out one, an unknown value and no arguments at all. For the refresh, it should open the subject tab, change the login state, send a config event and expect the same title at its new index. It should also check that a visible dot survives the event and that a hidden one stays hidden. Finally, leaving the watchlist by logging out should land on the week-featured tab.

@@ -2,10 +2,11 @@
  * Builds the news screen: a custom toolbar with a message-center checkbox, a title and a search
  * button, above a TabLayout tied to a ViewPager whose pages come from a list of tab titles.
  * onViewCreated wires the toolbar and the tab listener, and registers LiveData and EventBus
- * observers on viewLifecycleOwner. It then calls setupTabs and selects page DEFAULT_TARGET_TAB.
- * setupTabs runs again on every config event, so the tab set follows the current login state. A
- * red dot on the first tab follows the activity-shared FeatureNewsViewModel's redStatus and is
- * hidden when that tab is selected.
+ * observers on viewLifecycleOwner. It then calls setupTabs, which selects the page named by the
+ * optional target_tab argument, or page DEFAULT_TARGET_TAB without one. setupTabs runs again on
+ * every config event, so the tab set follows the current login state; the selected tab and the red
+ * dot are carried over. The red dot on the first tab follows the activity-shared
+ * FeatureNewsViewModel's redStatus and is hidden when that tab is selected.
  */
 package cn.belnorex.news
 
@@ -49,7 +50,30 @@
 
     companion object {
         /**
-         * Page selected after the first tab setup; in getTabTitles index 1 is always the
+         * Key of the optional String argument that names the tab to open first. Its value is one
+         * of the TAB_ constants below. Tabs are named rather than numbered because the index of a
+         * tab depends on the login state.
+         */
+        const val ARG_TARGET_TAB = "target_tab"
+
+        /** Opens the featured tab. */
+        const val TAB_FEATURED = "featured"
+
+        /** Opens the week-featured tab. */
+        const val TAB_WEEK_FEATURED = "week_featured"
+
+        /** Opens the watchlist tab, which exists only while the user is logged in. */
+        const val TAB_WATCHLIST = "watchlist"
+
+        /** Opens the subject tab. */
+        const val TAB_SUBJECT = "subject"
+
+        /** Opens the VA tab. */
+        const val TAB_VA = "va"
+
+        /**
+         * Page selected when no tab is asked for, or when the wanted tab is not part of the
+         * current set; in getTabTitles index 1 is always the
          * week-featured title, whether or not the user is logged in.
          */
         private const val DEFAULT_TARGET_TAB = 1
@@ -104,9 +128,10 @@
                 super.onTabSelected(tab)
                 val position = tab.position
                 // Selecting the first tab hides its red dot; a later redStatus value can show it
-                // again through updateMessageBadge.
+                // again through updateMessageBadge. The automatic selection during a rebuild also
+                // ends up here, and setupTabs restores the dot afterwards.
                 if (position == 0) {
-                    this@NewsTabFragment.binding.tlNewsIndicator.getTabAt(0)?.view?.findViewById<View>(R.id.tabRedStatus)?.visibility = View.GONE
+                    setRedDotVisible(false)
                 }
 
             }
@@ -141,17 +166,17 @@
                     onRefresh(it)
                 }
 
-        // Pages must exist before currentItem is set, so the pager can land on index 1.
-        setupTabs()
-        binding.vpNews.currentItem = DEFAULT_TARGET_TAB
+        // Nothing is selected yet, so the arguments decide which page opens first.
+        setupTabs(getRequestedTabTitle())
     }
 
     /**
      * The payload is not used; rebuilding the tabs lets getTabTitles pick up a changed login
-     * state.
+     * state. The selected title is read before the rebuild, so the reader stays on the same tab
+     * even when its index shifts.
      */
     private fun onRefresh(loginStatusMessenger : LoginStatusMessenger){
-        setupTabs()
+        setupTabs(getSelectedTabTitle())
     }
 
 
@@ -183,11 +208,25 @@
     }
 
     /**
-     * The chain of null checks does nothing when tab 0 or its view is missing, for example before
-     * addTabs has run.
+     * The red dot of the first tab, or null when tab 0 or its custom view is missing, for example
+     * before addTabs has run.
+     */
+    private fun findRedDot(): View? {
+        return binding.tlNewsIndicator.getTabAt(0)?.view?.findViewById<View>(R.id.tabRedStatus)
+    }
+
+    /**
+     * Does nothing while there is no red dot to change.
+     */
+    private fun setRedDotVisible(visible: Boolean) {
+        findRedDot()?.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies a new redStatus value to the first tab.
      */
     private fun updateMessageBadge(show: Boolean) {
-        binding.tlNewsIndicator.getTabAt(0)?.view?.findViewById<View>(R.id.tabRedStatus)?.visibility = if(show) View.VISIBLE else View.GONE
+        setRedDotVisible(show)
         disposable?.apply {
             if(!isDisposed) {
                 dispose()
@@ -243,6 +282,22 @@
     }
 
     /**
+     * Translates the ARG_TARGET_TAB argument into the title of the tab it names. Null when the
+     * argument is missing or unknown; the title may still be absent from getTabTitles, as the
+     * watchlist is when logged out.
+     */
+    private fun getRequestedTabTitle(): String? {
+        return when(arguments?.getString(ARG_TARGET_TAB)) {
+            TAB_FEATURED -> getString(R.string.news_featured)
+            TAB_WEEK_FEATURED -> getString(R.string.news_week_featured)
+            TAB_WATCHLIST -> getString(R.string.news_watchlist)
+            TAB_SUBJECT -> getString(R.string.news_subject)
+            TAB_VA -> getString(R.string.news_va)
+            else -> null
+        }
+    }
+
+    /**
      * Titles in page order: featured, week featured, watchlist only when logged in, subject, VA.
      * That gives five tabs when logged in and four when logged out, so the subject and VA indexes
      * shift by one.
@@ -275,15 +330,41 @@
     }
 
     /**
+     * Title of the tab selected right now, or null when no tab is selected.
+     */
+    private fun getSelectedTabTitle(): String? {
+        val indicator = binding.tlNewsIndicator
+        return indicator.getTabAt(indicator.selectedTabPosition)?.text?.toString()
+    }
+
+    /**
+     * Index of targetTitle in tabs, or DEFAULT_TARGET_TAB when the title is null or not among
+     * them.
+     */
+    private fun getTargetPosition(tabs: Array<String>, targetTitle: String?): Int {
+        val position = tabs.indexOfFirst { it == targetTitle }
+        return if(position >= 0) position else DEFAULT_TARGET_TAB
+    }
+
+    /**
      * The adapter is bound first and the tabs added after, so any tabs the TabLayout generated
-     * from the adapter are replaced by the custom ones.
-     */
-    private fun setupTabs() {
+     * from the adapter are replaced by the custom ones. The page of targetTitle is selected last,
+     * because adding the first tab selects it and moves the pager to index 0.
+     */
+    private fun setupTabs(targetTitle: String?) {
+        // Read from the old tab view, which addTabs is about to replace.
+        val redDotVisible = findRedDot()?.visibility == View.VISIBLE
+
         val tabs = getTabTitles().toTypedArray()
         binding.vpNews.bindFragmentAdapter(childFragmentManager, tabs) {
             createTabFragment(it)
         }
         addTabs(tabs)
+
+        // No smooth scroll: a rebuild should not animate across the pages in between.
+        binding.vpNews.setCurrentItem(getTargetPosition(tabs, targetTitle), false)
+        // After the selection, since the listener hides the dot when the first tab is selected.
+        setRedDotVisible(redDotVisible)
     }
 
     /**
